The blend between the sharp mask and the blurred mask always uses a fixed 65% blur share, which is written straight into the fragment shader. Callers cannot make mask edges softer or crisper, for example to suit different camera resolutions or user preferences. The shader also declares a `w` variable that it never uses. The blur share should be adjustable at runtime, limited to the range 0 to 1, with 0.65 as the default so that output is unchanged when nobody sets it. Changing it must not require rebuilding the program, and a value that is not a number should be rejected.

Today the fragment shader samples three textures: the original mask, the blur mask and the weight. It mixes the blur into the original with a literal 0.65 and then mixes from the original toward that softened value by the weight. Right above that line it declares `float w = 0.65;` and a comment giving the linear-combination form. So the intended parameter is already named in the shader, but it is a dead local, and the value actually used is a second copy of the same literal inside `mix`. The strength is hard-coded twice, and only one copy does anything.

I want the strength to be a uniform that `draw` uploads each frame from a Java field. A caller can then change it between frames without recompiling, and the linked program stays the same. Another option is to keep a constant and build the shader string from it in `init`. That would only let the value be picked once per program, and changing it would mean tearing down and relinking through `release` and `init`. A `glUniform1f` call per draw costs almost nothing and fits how `draw` already pushes the two matrices and three sampler units.

The shader gets a `uniform float u_blur_strength;` next to the three samplers. The dead `w` goes away, the explanatory comment is rewritten in terms of the uniform, and the literal in `mix` becomes the uniform. While I am rewriting that string, I split it into concatenated lines so the shader can be read. The text the GL compiler receives stays the same except for the intended changes: the leading newline, the padded precision line and the trailing space after the last brace all remain. In `init` I look up the location next to the other uniform lookups and keep it in a new public `blurStrengthHandle`, matching the existing handle fields. In `draw` the upload goes right after the two matrix uploads, so it is set after `glUseProgram` and before the samplers are bound.

The value lives in a `blurStrength` field that starts at a public `DEFAULT_BLUR_STRENGTH` of 0.65f, so a caller that never touches it gets exactly today's image. I add a setter and a getter. The setter clamps to [0, 1], because outside that range `mix` extrapolates and the grey output can go below 0 or above 1 before the framebuffer clamps it, which would look like a broken mask rather than a softer one. NaN needs its own check. `Math.min` and `Math.max` pass NaN through unchanged, so clamping alone would send NaN into the shader. The setter throws an IllegalArgumentException for NaN, consistent with the task's requirement that a non-number be rejected. The setter will probably be called from a UI thread while `draw` runs on the GL thread, so I make the field volatile. That is enough for a single float, and it does not require the setter to have a GL context.

A worked example: original 1.0, blur 0.0, weight 0.5. Today the first mix gives 0.35 and the second gives 0.675. With the default strength the new code gives the same two numbers. With the strength set to 0.3, the first mix gives 1.0 + (0.0 − 1.0) × 0.3 = 0.7, and the result is 1.0 + (0.7 − 1.0) × 0.5 = 0.85, a crisper edge. At strength 1.0 the softened value is 0.0 and the result is 0.5. At strength 0.0 the softened value equals the original, so the result is 1.0 whatever the weight is, and the blur texture has no effect at all. The comment in `init` currently explains the 65% and the 0.35/0.675 example as fixed behaviour, so I reword it to say those numbers come from the default strength.

On edge cases: if `draw` ran before `init`, the handle field would be 0 rather than a real location. That is already true for every other handle, and the class comment requires `init` first, so I add nothing there. If a driver ever reported the location as -1, `glUniform1f` ignores it silently, the same way the other uniform calls behave. Setting the strength before `init` is fine, because the value is only stored and is uploaded on the next draw.

Nothing public is renamed. The constructor, `init`, `draw` and `release` keep their signatures, and the new members are purely additive, so existing callers compile and render exactly as before.

A test should check that the setter clamps −0.5 to 0 and 1.5 to 1, stores 0.3 unchanged, and throws for Float.NaN while leaving the previous value in place. It should also check that a new instance reports 0.65. On a device with a GL context, rendering the four example cases above with constant-colour input textures should read back about 0.675, 0.85, 0.5 and 1.0 in the red channel.

@@ -23,6 +23,12 @@
     public int originalMaskHandle;
     public int blurMaskHandle;
     public int weightHandle;
+    public int blurStrengthHandle;
+
+    // Share of the blurred mask mixed into the original mask before the weight is applied.
+    public static final float DEFAULT_BLUR_STRENGTH = 0.65f;
+
+    private volatile float blurStrength = DEFAULT_BLUR_STRENGTH;
 
     @Override
     public final void draw() {
@@ -38,6 +44,7 @@
         GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
+        GLES20.glUniform1f(this.blurStrengthHandle, this.blurStrength);
         // Samplers read texture units 4, 5 and 6; 33988 to 33990 are GL_TEXTURE4 to GL_TEXTURE6
         // and 3553 is GL_TEXTURE_2D.
         GLES20.glUniform1i(this.originalMaskHandle, 4);
@@ -54,10 +61,24 @@
     @Override
     public final void init(Context context) {
         String vertexSource = GlUtil2.readRawResource(context, R.raw.simple_vertex);
-        // The shader first mixes 65% of the blur into the original mask, then mixes from the
-        // original toward that result by the weight texture; for original 1.0, blur 0.0 and weight
-        // 0.5 it gives 0.35 and then 0.675.
-        String fragmentSource = "\nprecision mediump float;            \nvarying vec2 vTextureCoord;\n\nuniform sampler2D s_texture_original_mask;\nuniform sampler2D s_texture_blur_mask;\nuniform sampler2D s_texture_weight;\n\nvoid main() {\n    float original_mask = texture2D(s_texture_original_mask, vTextureCoord).r;\n    float blur_mask = texture2D(s_texture_blur_mask, vTextureCoord).r;\n    float w = 0.65;\n    // original_mask * (1.0 - w) + blur_mask * w;\n    blur_mask = mix(original_mask, blur_mask, 0.65);\n    float weight = texture2D(s_texture_weight, vTextureCoord).r;\n    float result = mix(original_mask, blur_mask, weight);\n    gl_FragColor = vec4(result, result, result, 1.0);\n}\n ";
+        // The shader first mixes the blur into the original mask by u_blur_strength, then mixes
+        // from the original toward that result by the weight texture; with the default strength
+        // of 0.65 and original 1.0, blur 0.0 and weight 0.5 it gives 0.35 and then 0.675.
+        String fragmentSource = "\nprecision mediump float;            \n"
+                + "varying vec2 vTextureCoord;\n\n"
+                + "uniform sampler2D s_texture_original_mask;\n"
+                + "uniform sampler2D s_texture_blur_mask;\n"
+                + "uniform sampler2D s_texture_weight;\n"
+                + "uniform float u_blur_strength;\n\n"
+                + "void main() {\n"
+                + "    float original_mask = texture2D(s_texture_original_mask, vTextureCoord).r;\n"
+                + "    float blur_mask = texture2D(s_texture_blur_mask, vTextureCoord).r;\n"
+                + "    // original_mask * (1.0 - u_blur_strength) + blur_mask * u_blur_strength;\n"
+                + "    blur_mask = mix(original_mask, blur_mask, u_blur_strength);\n"
+                + "    float weight = texture2D(s_texture_weight, vTextureCoord).r;\n"
+                + "    float result = mix(original_mask, blur_mask, weight);\n"
+                + "    gl_FragColor = vec4(result, result, result, 1.0);\n"
+                + "}\n ";
         this.program = GlUtil2.createProgram(vertexSource, fragmentSource);
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
         this.textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
@@ -66,6 +87,7 @@
         this.originalMaskHandle = GLES20.glGetUniformLocation(this.program, "s_texture_original_mask");
         this.blurMaskHandle = GLES20.glGetUniformLocation(this.program, "s_texture_blur_mask");
         this.weightHandle = GLES20.glGetUniformLocation(this.program, "s_texture_weight");
+        this.blurStrengthHandle = GLES20.glGetUniformLocation(this.program, "u_blur_strength");
     }
 
     @Override
@@ -73,6 +95,19 @@
         GLES20.glDeleteProgram(this.program);
     }
 
+    // Sets how much of the blurred mask is mixed into the original mask, clamped to [0, 1].
+    // Takes effect on the next draw and needs no current GL context.
+    public final void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("blur strength must be a number");
+        }
+        this.blurStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public final float getBlurStrength() {
+        return this.blurStrength;
+    }
+
     public MaskBlendProgram(byte b) {
         super(b);
     }
